The buffering indicator gets lost when the player view changes while playback is buffering. If a new view provider is attached during buffering, the replacement view never shows the indicator, although rendering is still waiting. The same happens when buffering starts before the view has a buffering listener: the show is skipped for good. Viewers are left with a frozen picture and no sign of loading.

The indicator should follow the current view until buffering stops, and should not appear late once playback has failed or completed. While a show is still outstanding, isRenderStarted should report true.

The buffering indicator belongs to the player view, but the wait it describes belongs to playback. Today the class keeps no record of that wait. onRenderStart asks the current view for its BufferingView, calls showBuffering if there is one, and moves on. From then on, the only trace that buffering is in progress is whatever that particular view has on screen.

That is fine while the view lives as long as the wait, but attachAdapter breaks the assumption. When playerView is already set, it assigns a new one from createPlayerView and hands over to the parent. The outgoing view is dropped together with its visible indicator, and nothing tells the incoming view that it should be showing one.

Take a concrete case: view A has a listener, onRenderStart has run, and A's indicator is visible. attachAdapter is called with a new provider and playerView becomes B. Under the present lines B's listener never receives showBuffering, and isRenderStarted now asks B, which probably answers false for a freshly built view. With the new lines A is found visible, bufferingOwed becomes true, A is hidden, B is created, and after the parent has attached, B's listener gets showBuffering and bufferingOwed returns to false.

The second hole is in onRenderStart itself. If getVisibilityListener returns null at that moment, the show is skipped and nothing remembers it. The log event with true still goes out, so the rest of the player is told about an indicator that is not there. If the view gains its listener a moment later, for instance while the view hierarchy is being created, it stays blank until another render start happens to come along.

Both holes have the same cause, so I want one small piece of state for both: a show that is owed to whichever view can take it. onRenderStart always records the debt and tries to settle it at once. With a listener present this comes to the same single showBuffering call as today. Without one, the debt stays open and is tried again after attachAdapter and after onViewCreated, in both cases once the parent has finished, because that is when a listener is most likely to exist.

I considered a plain flag that is true from render start to render stop and replayed onto every new view. It is simpler to state, but it can drift from the screen: if something else hides the indicator through the view, the flag would bring it back on the next swap. Asking the outgoing listener isVisible means a swap carries over what the viewer actually sees. The flag then only covers the gap in which no listener can hold the state.

I hide the outgoing indicator before the new view is created. If createPlayerView hands back the same delegate, the later show simply puts the indicator back. If it builds a new one, the old view is not left animating behind it. LiveRootPlayerAdapter supplies createPlayerView for the live player, and whether it ever reuses a delegate still has to be checked, but either answer works here.

isRenderStarted has to change too, and this is the easiest part to miss. Today a missing listener means false. Suppose the parent guards its stop with that question, which is probable for a method of this shape. With an owed show and an answer of false, onRenderStop would never be called, and the debt would later be paid into a view whose buffering had long ended. So an owed show counts as started.

That answer has a consequence of its own. A caller that only starts when isRenderStarted is false would no longer repeat the start, and a repeated start is what rescues a late listener today. To avoid losing that, isRenderStarted first tries to settle the debt. A question with a side effect is not something I like much, but this one already goes through getPlayerView, which creates the view on first use, and the side effect is only the show that was asked for earlier.

With values: start buffering while the listener is null. At present nothing is shown, isRenderStarted returns false, and it stays blank after onViewCreated. Under the new lines bufferingOwed is true, isRenderStarted returns true, and once onViewCreated leaves a listener in place it receives showBuffering. If onRenderStop arrives before that, bufferingOwed goes to false and the late listener is never asked to show anything.

The debt must also not outlive playback. onError and onCompletion can come without a matching render stop, and an indicator appearing in a later view over a finished player would be a new fault of my own making. Both therefore drop the debt before calling the parent, so that a retry begun inside the parent can record a fresh one. LiveRootPlayerAdapter calls onCompletion(null) directly, and that path gets the same treatment because the argument plays no part in it. An indicator already on screen is left alone there, as it is today.

onRenderStop clears the debt before the parent runs rather than after. If the parent asks isRenderStarted during the stop, a debt still open at that point could be settled into a listener that has just appeared, only for the next lines to hide it again. The existing hide stays as it is for the case where the indicator is really visible.

I am leaving the event traffic alone. The BasePlayerEventOnBufferingViewShown event is still sent once per render start with true, and a hand-over to another view does not repeat it, because from a listener's side nothing new has started. One assumption needs checking: isVisible should answer true straight after showBuffering. If the indicator fades in with a delay, a swap inside that delay would still miss it.

A test should use a fake delegate with a settable listener and pin down five things: a swap during buffering hides the old indicator and shows the new one exactly once; a swap with nothing visible shows nothing; a start without a listener is shown after onViewCreated and reports started in the meantime; a stop in between cancels it; and an error or completion in between cancels it as well. A start with a listener already present should still produce one showBuffering call and one event.

@@ -4,7 +4,10 @@
  * suspend, error and completion call scheduleResume, which posts resumeTask after 100 ms. That
  * task sends event 1027 with the current state, unless the state is -1 and the codec player is not
  * NONE. Subclasses choose the view type through createPlayerView, and getPlayerView creates it on
- * first use.
+ * first use. Buffering outlives a single view: when attachAdapter replaces a view that is showing
+ * the buffering view, or render starts before the view has a buffering listener, the show is owed
+ * to the next listener that becomes available. Render stop, error and completion cancel an owed
+ * show.
  */
 package app.player;
 
@@ -32,6 +35,14 @@
 
     @Nullable
     private PlayerViewDelegate playerView;
+
+    /**
+     * True while buffering is in progress but no view shows it yet, either because the current
+     * view has no buffering listener or because the view that showed it is being replaced. Once a
+     * listener has been told to show, the listener itself holds the state and this goes back to
+     * false.
+     */
+    private boolean bufferingOwed;
 
     /**
      * State and codec config are read when the task runs, not when it is scheduled. For example,
@@ -80,14 +91,22 @@
         screenMode = isVerticalPlayerEnabled() ? PlayerScreenMode.VERTICAL_THUMB : PlayerScreenMode.LANDSCAPE;
         playerService.addPlayerControllerListener(playerEventListener);
         super.onViewCreated(containerView, data);
+        // Render may have started before the view had a buffering listener; try again now that the
+        // parent has set the view up.
+        showOwedBuffering();
     }
 
     @Override
     public void attachAdapter(ViewProvider adapter) {
         if (playerView != null) {
+            // The outgoing view is the only one that knows whether buffering is on screen, so it
+            // is asked before it is replaced.
+            takeBufferingFrom(playerView);
             playerView = createPlayerView(adapter);
         }
         super.attachAdapter(adapter);
+        // If the new view still has no listener here, the show stays owed until onViewCreated.
+        showOwedBuffering();
     }
 
     @Override
@@ -139,12 +158,17 @@
         // Error and completion both queue the delayed state report; the error's return value comes
         // from the parent.
         scheduleResume();
+        // Playback is over, so a later view must not start showing buffering for it. Dropped before
+        // the parent runs, because a retry started there may owe a new show.
+        bufferingOwed = false;
         return super.onError(mp, what, extra);
     }
 
     @Override
     public void onCompletion(@Nullable IMediaPlayer mp) {
         scheduleResume();
+        // Same as for an error: nothing is left to buffer.
+        bufferingOwed = false;
         super.onCompletion(mp);
     }
 
@@ -207,12 +231,11 @@
     @CallSuper
     protected void  onRenderStart() {
         super.onRenderStart();
-        // getPlayerView ensures the view exists before its buffering listener is read; with no
-        // listener the show is skipped but the log still runs.
-        BufferingView visibilityListener = getPlayerView().getVisibilityListener();
-        if (visibilityListener != null) {
-            visibilityListener.showBuffering();
-        }
+        // getPlayerView ensures the view exists before its buffering listener is read. With a
+        // listener the show happens at once; without one it stays owed, and the log still runs.
+        getPlayerView();
+        bufferingOwed = true;
+        showOwedBuffering();
         logEvent("BasePlayerEventOnBufferingViewShown", true);
         BLog.i("LiveBasicRootPlayerAdapter", "showBufferingView");
     }
@@ -223,6 +246,9 @@
     @Override
     @CallSuper
     protected void onRenderStop() {
+        // Cancelled before the parent runs, so that isRenderStarted cannot settle an owed show in
+        // the middle of the stop.
+        bufferingOwed = false;
         super.onRenderStop();
         BufferingView visibilityListener = getPlayerView().getVisibilityListener();
         if (visibilityListener != null) {
@@ -234,15 +260,51 @@
     /**
      * 是否正在显示缓冲界面
      *
-     * @return true显示缓冲界面，否则false
+     * @return true正在显示或等待显示缓冲界面，否则false
      */
     @Override
     @CallSuper
     protected boolean isRenderStarted() {
         BufferingView visibilityListener = getPlayerView().getVisibilityListener();
+        // A listener may have appeared since render start; a caller that gets true here will not
+        // start again, so the owed show is settled now.
+        showOwedBuffering();
         BLog.i("LiveBasicRootPlayerAdapter", "isBufferingViewShown");
-        // False when no listener is attached.
-        return visibilityListener != null && visibilityListener.isVisible();
+        // An owed show counts as started, otherwise a caller could skip the stop that cancels it.
+        // With nothing owed and no listener attached the answer is false.
+        return bufferingOwed || (visibilityListener != null && visibilityListener.isVisible());
+    }
+
+    /**
+     * Takes the buffering state over from a view that is about to be replaced. A visible buffering
+     * view is hidden and its show becomes owed to the next view. If the outgoing view has no
+     * listener or shows nothing, a show that is already owed stays owed.
+     */
+    private void takeBufferingFrom(PlayerViewDelegate outgoingView) {
+        BufferingView outgoingListener = outgoingView.getVisibilityListener();
+        if (outgoingListener == null || !outgoingListener.isVisible()) {
+            return;
+        }
+        bufferingOwed = true;
+        outgoingListener.hide();
+        BLog.i("LiveBasicRootPlayerAdapter", "takeBufferingView");
+    }
+
+    /**
+     * Shows the buffering view if a show is owed and the current view can take it. Otherwise
+     * nothing happens and the debt, if any, stays open. The shown event is not logged here, since
+     * onRenderStart logs it once for each start.
+     */
+    private void showOwedBuffering() {
+        if (!bufferingOwed || playerView == null) {
+            return;
+        }
+        BufferingView visibilityListener = playerView.getVisibilityListener();
+        if (visibilityListener == null) {
+            return;
+        }
+        bufferingOwed = false;
+        visibilityListener.showBuffering();
     }
 
     protected final void scheduleResume() {
